The teachers' study-notebook list can show the same notebook twice. Every load adds notebooks to the activity's data list without removing what an earlier load put there. When the local database load is followed by a successful service response, or when the notebooks are loaded again on the same screen, every notebook appears more than once.

Each load should replace the notebooks shown, so the list holds exactly the latest result. Leaving the notebook screen should also make the presenter forget its stored records instead of keeping them in the singleton.

Today loadCuadernoStudioItemList only ever adds to activity.getDatos(). Its own documentation says so: it appends one item per record without clearing the list first. Both branches call activity.getDatos().add(cuadernoEstudio). Afterwards the whole list is sorted by acurOrden, and the stored records are sorted too. Nothing in the method, or in the two paths that call it, removes items that an earlier call left behind.

This matters because there are two ways into the method, and they can both run for the same screen. The activity calls loadCuadernosEstudioFromBBDD when it sets itself up. The service callback onObtener_CuadernosEstudio_ProfesorResolved can then arrive with OK. It replaces datosCuadernosEstudioArrayProfesores with resultado and calls loadCuadernoStudioItemList(null). That takes the rebuild branch and appends one item per record again. A KO callback also goes back through loadCuadernosEstudioFromBBDD, which appends another full set.

Here is a concrete case. Say the database returns three records with acur_orden 1, 2 and 3. After the database load, getDatos() holds three items. If the service then resolves OK with the same three records, the rebuild branch adds three more. Sorting leaves six items in the order 1, 1, 2, 2, 3, 3, and the teacher sees every notebook twice. With the change, the second load first empties the data list and then adds three items, so the view shows 1, 2, 3.

A second case shows the same flaw. Suppose the service resolves OK with an empty list. Today datosCuadernosEstudioArrayProfesores becomes that empty list. The call with null takes the first branch, sees lista is null and adds nothing. So the three notebooks from the earlier database load stay on screen, even though the service just said there are none. With the change, the data list is cleared at the start of the method, so the view shows no notebooks. That matches the result.

I am putting the clear at the very top of loadCuadernoStudioItemList, before the branch on the stored list's size. It then covers both branches in one place. Every caller gets the same guarantee: after the method returns, getDatos() holds only items built by that call. Clearing in each caller instead would mean two places that must remember the same step, and a direct call from anywhere else would still append.

Clearing the whole list should be safe. Collections.sort is called on getDatos() with a Comparator of CuadernoEstudioItem, so that list probably holds nothing but notebook items. Emptying it does not throw away anything of another kind. If ContenidosActivity reused the same list for other content, that would still need checking. Nothing in this presenter suggests it does.

One path deliberately does not clear. In loadCuadernosEstudioFromBBDD, when the query returns null, loadCuadernoStudioItemList is not called and the show request is posted anyway. The comment there says the view then shows whatever the data list already holds. That stays true: a failed query keeps the previous notebooks instead of blanking the screen. Only a real result, including an empty one from the service, replaces what is shown.

The second part is cleanVariables. CuadernoProfesorActivity calls it, but today its body is empty, and its comment says the stored list keeps its contents. The singleton INSTANCE lives past the activity. So the records of the last course and subject stay in datosCuadernosEstudioArrayProfesores after the teacher leaves the screen. Resetting that list to a fresh ArrayList makes the presenter forget them. The next load then starts from an empty record list, and because of the clear, from an empty data list as well.

Resetting the records in cleanVariables changes nothing for the existing loading paths. loadCuadernosEstudioFromBBDD already replaces the stored list before it loads. The OK callback overwrites it with resultado. So an empty list after cleanVariables only means the first branch is taken when loadCuadernoStudioItemList is next called with an argument. That is the branch that refills the stored records. I reassign a new list instead of calling clear on the old one. The OK path adopts the service's own list object, and I would rather not empty a list the service might still hold.

Several comments become false and need mending. The class header should say that each load replaces the notebooks on the data list. The INSTANCE comment says the record list keeps its contents between uses of the activity; it now keeps them only until cleanVariables empties it. The method documentation must say it clears getDatos() first, not that it appends without clearing. In the OK branch, the comment on an empty resultado should say the call clears the shown notebooks and adds none. The cleanVariables comment must describe the reset.

There is one thread-related point. The items are built and added wherever the callback runs, and only showCuadernosEstudio is posted to the UI thread. The clear happens on that same thread, just before the adds that already happen there. So it does not make the existing arrangement any less safe. The adapter probably sees the change only when showCuadernosEstudio refreshes it.

A test should pin down four things. Loading the same three records twice, first through the database path and then through an OK callback, leaves exactly three items in getDatos(), ordered 1, 2, 3. An OK callback with an empty list after a database load leaves getDatos() empty. A database query that returns null leaves the previous items untouched. After cleanVariables, an OK callback with two records produces two items, and the stored list holds just those two records in acur_orden order.

@@ -5,7 +5,8 @@
  * RelProfNivCurAsigCuaderManager. Both of these paths end by asking the activity, on its UI
  * thread, to show the notebooks. The raw records are kept in datosCuadernosEstudioArrayProfesores,
  * and whether that list is empty decides where loadCuadernoStudioItemList reads from. setActivity
- * must be called before any load, since the loading paths dereference the activity.
+ * must be called before any load, since the loading paths dereference the activity. Every load
+ * replaces the notebooks on the data list, so loading again never shows a notebook twice.
  */
 package com.quasara.aulaplaneta.presenter;
 
@@ -35,7 +36,8 @@
 
     /**
      * Created lazily by getInstance and kept apart from GlobalPresenter's own singleton, so the
-     * record list below keeps its contents between uses of the activity.
+     * record list below keeps its contents between uses of the activity until cleanVariables
+     * empties it.
      */
     private static CuadernoEstudioProfesorPresenter INSTANCE;
 
@@ -74,7 +76,7 @@
             loadCuadernosEstudioFromBBDD();
         } else if (status == StatusAsyncTaskEnum.OK.getValue()) {
             // resultado must be non-null, because the next call reads its size; if it is empty,
-            // the call with null adds no items.
+            // the call with null clears the notebooks shown and adds no items.
             datosCuadernosEstudioArrayProfesores = resultado;
 
             // Passing null works because a non-empty record list takes the branch that reads the
@@ -107,12 +109,16 @@
     }
 
     /**
-     * Appends one item per record to activity.getDatos() without clearing it first, then sorts
-     * that list and the stored records by acur_orden ascending. With no stored records it reads
-     * lista, which may be null and then adds nothing, and copies each record into the stored list.
-     * With stored records it rebuilds from them.
+     * Clears activity.getDatos() and then adds one item per record to it, then sorts that list
+     * and the stored records by acur_orden ascending. With no stored records it reads lista,
+     * which may be null and then leaves the data list empty, and copies each record into the
+     * stored list. With stored records it rebuilds from them.
      */
     public void loadCuadernoStudioItemList(List<PROFESORES_NIVELES_CURSOS_ASIGNATURA_CUADERNO_ESTUDIO> lista) {
+
+        // Drops the items of any earlier load, so loading again replaces the notebooks shown
+        // instead of repeating them after the ones already there.
+        activity.getDatos().clear();
 
         if (datosCuadernosEstudioArrayProfesores.size() == 0) {
             if (lista != null) {
@@ -330,10 +336,12 @@
     }
 
     /**
-     * Nothing is reset here; the stored record list keeps its contents.
+     * Forgets the stored records, so the presenter no longer holds the notebooks of a screen
+     * that has been left. A fresh list is assigned rather than clearing the current one, which
+     * may be the list a service callback handed over.
      */
     @Override
     public void cleanVariables() {
-
+        datosCuadernosEstudioArrayProfesores = new ArrayList<>();
     }
 }
